The reflective activity wrapper only forwards to callbacks that the hosted activity class declares public. Activity's own onStart, onCreate, onResume and the other lifecycle callbacks are protected, so a plugin activity that merely overrides them the usual way fails with NoSuchMethodException. Nested activity classes cannot be loaded at all. When a callback throws, callers receive a reflection wrapper instead of the real exception.

Forwarding should reach protected and package-private callbacks and nested activity classes. An exception thrown by a callback should reach the caller as its own type. Public callbacks and all existing calls must keep working as they do now.

Every callback in this wrapper repeats the same seven lines. It loads the activity's class through the stored loader using getCanonicalName, looks the method up with getMethod, invokes it on the stored activity and passes any Throwable through rethrow. The comments already name three weaknesses of that pattern, and together they make the wrapper much less useful than a lifecycle forwarder should be.

The first weakness is the lookup. getMethod sees only public members. Activity declares onStart, onRestart, onResume, onPause, onStop, onDestroy, onCreate, onActivityResult, onSaveInstanceState, onRestoreInstanceState and onNewIntent protected. A plugin activity that overrides onStart the normal way, with protected, is therefore invisible to the lookup, and the call ends in NoSuchMethodException. The only way out today is to widen every override to public, and nothing in the type system enforces that or even hints at it.

The second weakness is the class name. getCanonicalName returns the dotted source name, for example "Host.Plugin" for a nested class. loadClass expects the binary name "Host$Plugin", so nested activities raise ClassNotFoundException. For anonymous and local classes getCanonicalName returns null, and loadClass then fails outright. getName returns the binary name in every one of these cases. It is also exactly what the loader needs to hand back the activity's own class, which is the condition the constructor comment states.

The third weakness is error reporting. Method.invoke wraps anything the callback throws in InvocationTargetException, and rethrow passes that wrapper on unchanged. A caller that expects, say, an IllegalStateException from a plugin's onCreate sees a reflection exception instead, with the real failure buried as its cause. A forwarder should be transparent, so the cause should be thrown as it is.

I fix all three in one place. Copying the fix into eighteen methods would make the duplication worse. The file's own pattern already suggests the shape: a private dispatch method takes the callback name, its parameter types and the arguments, and returns whatever invoke returns. Each public method shrinks to a single dispatch call. The onTouchEvent and onKeyUp methods cast the returned Boolean as they do now, and the no-argument callbacks pass a shared empty parameter-type array. I keep the per-call class load and lookup. The header comment says nothing is cached, and caching is a separate decision from making the lookup correct.

For the lookup I considered switching straight to walking getDeclaredMethod up the hierarchy. Instead I try getMethod first and walk only when it fails. That keeps today's results for everything that works today. Public methods, including ones reachable only through an interface, resolve exactly as before, and onKeyUp, onBackPressed, finish, onTouchEvent and the window callbacks never reach the new path. Only when the public lookup throws do I walk from the loaded class toward Object. At each level I try getDeclaredMethod and take the first non-private match, then make it accessible with setAccessible(true).

I skip private declarations on purpose. A private method with a lifecycle name is not an override of the framework callback. Invoking it could run an unrelated helper instead of the real callback higher up, so the walk passes over it and continues to the superclass. Because the walk starts at the most derived class, a protected override in the plugin class is found before Activity's own declaration. Even if only the Activity declaration were found, Method.invoke on an instance method dispatches virtually, so the override would still run.

When nothing is found anywhere, I rethrow the NoSuchMethodException that getMethod produced. Callers that relied on that failure get the same exception type and message as today. This matters for calling setProxy on an activity that has no such method. The program probably depends on that failing: there is a call that wraps the proxy activity itself and calls setProxy on it. That proxy class most likely declares no setProxy at any visibility, so it keeps throwing NoSuchMethodException.

In dispatch I catch InvocationTargetException before the general Throwable. If it has a cause, I pass the cause to rethrow. Otherwise I pass the wrapper itself, so a null cause can never turn into a NullPointerException. Every other failure goes through rethrow unchanged, as before: ClassNotFoundException from the loader, IllegalAccessException, IllegalArgumentException for mismatched arguments, and the ClassCastException-like rejection when the loader resolves a different class. Since rethrow is generic and erased, checked causes such as a plugin's own checked exceptions still pass through without declaration.

Argument passing needs one check. dispatch takes Object... args. Single arguments such as outState, savedInstanceState, intent, params and proxyActivity have non-array static types, so Java wraps them into a one-element array even when the value is null, and invoke receives exactly one argument. onActivityResult(7, Activity.RESULT_OK, null) therefore becomes invoke with the three values 7, -1 and null against the types int, int and Intent. This is the same call shape as today. The booleans and ints are boxed at the call and unboxed by invoke, as the existing int.class comment says. onWindowFocusChanged(true) passes a boxed true against boolean.class, which is unchanged as well.

Here are two concrete cases. Take a top-level plugin activity that overrides onStart as protected. Today the call gives NoSuchMethodException for onStart. With the new lines, getMethod still fails, the walk finds the protected declaration on the plugin class, and the override runs. Now take a nested activity Host.Plugin whose onCreate throws IllegalStateException("no view"). Today the call fails at loadClass("Host.Plugin") with ClassNotFoundException. With getName the loader receives "Host$Plugin", onCreate is resolved by the walk, and the caller receives the IllegalStateException("no view") itself.

The comments have to follow the code. The file header now describes the binary-name load, the public-then-declared lookup and the unwrapping, and it keeps the note that nothing is cached. The long comments in onStart about getCanonicalName and public-only lookup become false, so they move into dispatch as an explanation of getName, and onStart keeps a short remark that protected callbacks no longer need redeclaring. The setProxy comment no longer requires a public declaration, only a non-private one on the class or a superclass, or a public one it inherits. The onBackPressed and onTouchEvent remarks stay, reworded only to name dispatch in place of invoke and to name the public lookup. The comment that an exception arrives wrapped in InvocationTargetException is now false, so it goes away. I need two new imports from java.lang.reflect: InvocationTargetException and Modifier.

A test should pin down four things. A plugin activity with only protected lifecycle overrides gets its onStart and onCreate called. A nested activity class loads and is dispatched to. An exception thrown from a callback arrives with its original type and message. The existing expectations still hold: setProxy on the proxy activity still fails with NoSuchMethodException, onKeyUp still returns the boolean the activity returns, and onActivityResult with a null Intent still reaches the activity.

@@ -1,7 +1,10 @@
 /*
- * Each callback follows one pattern: resolve the activity's class through the stored loader, find
- * a public method with matching parameter types, invoke it on the stored activity and rethrow any
- * failure unchecked. Nothing is cached, so every call repeats the class load and method lookup.
+ * Each callback follows one pattern: resolve the activity's class through the stored loader by its
+ * binary name, find the method with matching parameter types, invoke it on the stored activity and
+ * rethrow any failure unchecked. Public methods are found as before; protected and package-private
+ * callbacks are found by walking the class hierarchy and made accessible. An exception thrown by
+ * the callback itself is rethrown unwrapped. Nothing is cached, so every call repeats the class
+ * load and method lookup.
  */
 package com.xiaomi.ad.proxy;
 
@@ -12,11 +15,15 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Forwards lifecycle calls by reflection to an activity loaded through the given class loader.
 public class RemoteActivityWrapper implements ProxyLifecycle {
     private static final String TAG = "RemoteActivityWrapper";
+    // Parameter types of the callbacks that take no arguments.
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     /**
      * Both fields are set once in the constructor, never reassigned, and never null.
@@ -37,202 +44,132 @@
     }
 
     public void onStart() {
-        try {
-            // getCanonicalName is null for anonymous or local classes and dotted for nested ones
-            // (Outer.Inner rather than Outer$Inner), which loadClass does not accept, so the
-            // activity must be a top-level class.
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            // getMethod finds only public methods; Activity declares onStart, onCreate and most
-            // other lifecycle callbacks protected, so the activity class must redeclare them
-            // public or the lookup throws NoSuchMethodException.
-            Method method = aClass.getMethod("onStart");
-            method.invoke(activity);
-        } catch (Throwable e) {
-            // The failure is thrown as is: an exception from the callback itself arrives wrapped
-            // in InvocationTargetException, not as its original type.
-            throw rethrow(e);
-        }
+        // Activity declares onStart, onCreate and most other lifecycle callbacks protected;
+        // dispatch finds them without the activity class redeclaring them public.
+        dispatch("onStart", NO_PARAMETERS);
     }
 
     public void onRestart() {
+        dispatch("onRestart", NO_PARAMETERS);
+    }
+
+    public void onResume() {
+        dispatch("onResume", NO_PARAMETERS);
+    }
+
+    public void onPause() {
+        dispatch("onPause", NO_PARAMETERS);
+    }
+
+    public void onStop() {
+        dispatch("onStop", NO_PARAMETERS);
+    }
+
+
+    public void onDestroy() {
+        dispatch("onDestroy", NO_PARAMETERS);
+    }
+
+    public void onBackPressed() {
+        // onBackPressed, finish and the key, touch and window callbacks are public on Activity,
+        // so inherited versions are found by the public lookup without redeclaring.
+        dispatch("onBackPressed", NO_PARAMETERS);
+    }
+
+    public void finish() {
+        dispatch("finish", NO_PARAMETERS);
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // int.class names the primitive parameter type exactly; the boxed requestCode and
+        // resultCode are unboxed again by invoke.
+        dispatch("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        dispatch("onSaveInstanceState", new Class<?>[]{Bundle.class}, outState);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        dispatch("onRestoreInstanceState", new Class<?>[]{Bundle.class}, savedInstanceState);
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        dispatch("onCreate", new Class<?>[]{Bundle.class}, savedInstanceState);
+    }
+
+    public void setProxy(Activity proxyActivity) {
+        // setProxy is not an Activity method, so the activity class or one of its superclasses
+        // must declare a non-private setProxy(Activity), or inherit a public one.
+        dispatch("setProxy", new Class<?>[]{Activity.class}, proxyActivity);
+    }
+
+    public void onNewIntent(Intent intent) {
+        dispatch("onNewIntent", new Class<?>[]{Intent.class}, intent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // dispatch returns the boolean boxed, and the cast then unboxes it for the caller.
+        return (Boolean) dispatch("onTouchEvent", new Class<?>[]{MotionEvent.class}, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return (Boolean) dispatch("onKeyUp", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
+    }
+
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        dispatch("onWindowAttributesChanged", new Class<?>[]{WindowManager.LayoutParams.class}, params);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        dispatch("onWindowFocusChanged", new Class<?>[]{boolean.class}, hasFocus);
+    }
+
+    // Invokes the named callback on the stored activity and rethrows any failure unchecked. An
+    // exception thrown by the callback itself is rethrown as its original type rather than
+    // wrapped in InvocationTargetException.
+    private Object dispatch(String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onRestart");
-            method.invoke(activity);
+            // getName gives the binary name (Outer$Inner for nested classes, Outer$1 for anonymous
+            // ones) that loadClass accepts; getCanonicalName is dotted for nested classes and null
+            // for anonymous or local ones.
+            Class<?> aClass = classLoader.loadClass(activity.getClass().getName());
+            Method method = findMethod(aClass, name, parameterTypes);
+            return method.invoke(activity, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
-    public void onResume() {
+    // Finds a public method first, as the lookup always has; failing that, walks from the class
+    // toward Object for the nearest non-private declaration, which covers the protected Activity
+    // callbacks and their overrides. Private methods are skipped because they override nothing.
+    private static Method findMethod(Class<?> aClass, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
         try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onResume");
-            method.invoke(activity);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public void onPause() {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onPause");
-            method.invoke(activity);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public void onStop() {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onStop");
-            method.invoke(activity);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-
-    public void onDestroy() {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onDestroy");
-            method.invoke(activity);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public void onBackPressed() {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            // onBackPressed, finish and the key, touch and window callbacks are public on
-            // Activity, so inherited versions are found without redeclaring.
-            Method method = aClass.getMethod("onBackPressed");
-            method.invoke(activity);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public void finish() {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("finish");
-            method.invoke(activity);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            // int.class names the primitive parameter type exactly; the boxed requestCode and
-            // resultCode are unboxed again by invoke.
-            Method method = aClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
-            method.invoke(activity, requestCode, resultCode, data);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onSaveInstanceState", Bundle.class);
-            method.invoke(activity, outState);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onRestoreInstanceState", Bundle.class);
-            method.invoke(activity, savedInstanceState);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onCreate", Bundle.class);
-            method.invoke(activity, savedInstanceState);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public void setProxy(Activity proxyActivity) {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            // setProxy is not an Activity method, so the activity class must declare a public
-            // setProxy(Activity) of its own.
-            Method method = aClass.getMethod("setProxy", Activity.class);
-            method.invoke(activity, proxyActivity);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onNewIntent", Intent.class);
-            method.invoke(activity, intent);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onTouchEvent", MotionEvent.class);
-            // invoke returns the boolean boxed, and the cast then unboxes it for the caller.
-            return (Boolean) method.invoke(activity, event);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onKeyUp", int.class, KeyEvent.class);
-            return (Boolean) method.invoke(activity, keyCode, event);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onWindowAttributesChanged", WindowManager.LayoutParams.class);
-            method.invoke(activity, params);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        try {
-            Class aClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-            Method method = aClass.getMethod("onWindowFocusChanged", boolean.class);
-            method.invoke(activity, hasFocus);
-        } catch (Throwable e) {
-            throw rethrow(e);
+            return aClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(name, parameterTypes);
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level; keep walking.
+                }
+            }
+            // Nothing found anywhere: report the same failure the public lookup gave.
+            throw e;
         }
     }
 
